A category grid opened through newInstance always has its action bar hidden, and the caller has no say in it. That suits a grid inside a host that draws its own header, but a grid shown as a screen of its own ends up without a bar. Let the caller choose whether the action bar is hidden when it opens the grid. Existing callers, which say nothing about it, must keep the hidden bar. A host should also be able to ask a grid fragment which choice it was opened with, including after the system has recreated the fragment.

The arguments bundle built by newInstance holds four strings, under the keys "id", "displayName", "catEngName" and "source", and one boolean under "hideActionBar". The strings come from the caller, but the boolean is the literal true. The comment above it says as much: the bar is hidden whatever the caller passes. In fact the caller cannot pass anything, because newInstance has no parameter for it.

The bundle already has a place for the choice, so the only thing missing is a way to fill it. deeplinkData is built from the same bundle through BundleLazy and NewsCategoryGridDeepLinkData, which probably reads "hideActionBar" into a field that the base fragment acts on. I therefore keep the key and its boolean type exactly as they are and let the value vary. It still has to be checked that the base fragment does show its bar when the value is false, since newInstance only ever writes true.

The smallest compatible form is a fifth parameter, hideActionBar, placed last with a default of true. NewsFeedViewPagerHostFragment calls CategoryGridFragment.newInstance, and a trailing default lets that call compile unchanged, whether it passes its arguments by position or by name. It also gets the same bundle as today. I name the parameter after the key instead of inverting it to something like showActionBar, because an inversion between signature and bundle is an easy place to make a mistake.

I considered a second factory function for a standalone grid. It would have to repeat the four category fields and the Bundle code only to change one boolean, and the two copies could drift apart. Leaving callers to overwrite fragment.arguments after newInstance returns is worse, because every caller would then need to know the raw key.

The second half of the need is asking a fragment what it was opened with. A host that passes the choice could remember it in a field, but that field is lost when the process is killed and the fragment manager restores its fragments. The arguments bundle is restored together with the fragment, so it is the right source. A read-only property, hidesActionBar, reads the boolean from requireArguments(). It could go through deeplinkData instead, but that property is typed as DeepLinkData, and I would have to assume that this type exposes the field. Reading the bundle directly avoids the assumption and does not force deeplinkData to be parsed early.

Now that the key is both written and read in this class, I put it in a private constant, so that the two uses cannot diverge. The constant keeps the value "hideActionBar", because NewsCategoryGridDeepLinkData has to find the same key. The four string keys are still written in one place only, so they stay as literals. The return type of newInstance also stays Fragment. Narrowing it could change the inferred element type of a list that a caller builds from these fragments, and a host that looks up a restored fragment has to cast it anyway.

Take a call with catId "12", displayName "Sport", catEngName "sport" and source "feed". Today the bundle holds those four strings and "hideActionBar" set to true, and with the default parameter it holds the same five entries, so hidesActionBar returns true. If the caller adds hideActionBar = false, which does not compile today, the strings are the same, the boolean is false and hidesActionBar returns false.

There are two edge cases around the bundle. A fragment created without arguments makes requireArguments() throw, and deeplinkData already behaves that way, so hidesActionBar follows the same rule and its comment says so. A bundle built by hand without the key makes getBoolean return false, the platform default. That cannot happen through newInstance, because the boolean is always written, even when it equals the default. Writing it every time also means that the screen does not depend on what NewsCategoryGridDeepLinkData assumes for a missing key. The existing comments that call the bar always hidden, or describe the bundle as holding only category fields, have to change with the code.

A test should pin down the default first: newInstance with four arguments gives a bundle whose "hideActionBar" is true, checked by the literal key so that a renamed constant value is caught. A second case passes false and expects false both in the bundle and from hidesActionBar, with the four strings intact. A third could recreate the fragment through its fragment manager and check that hidesActionBar still returns false. These tests need a real Bundle, so they belong with Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news category grid screen. newInstance packs the category fields into the arguments
- * bundle, and deeplinkData reads that bundle back lazily as NewsCategoryGridDeepLinkData.
+ * Hosts the news category grid screen. newInstance packs the category fields and the action bar
+ * choice into the arguments bundle, and deeplinkData reads that bundle back lazily as
+ * NewsCategoryGridDeepLinkData. hidesActionBar reads only the action bar choice from the bundle.
  * initDagger passes that data into the Dagger graph and injects this fragment. The injected
  * factory then builds the CategoryGridViewModel that the base fragment uses.
  */
@@ -38,12 +39,32 @@
         requireArguments()
     }
 
+    /**
+     * Whether this grid was opened with its action bar hidden. The choice is kept in the arguments
+     * bundle, so a host gets the right answer from a restored fragment too.
+     *
+     * Like deeplinkData, this throws if the fragment was created without a bundle.
+     */
+    val hidesActionBar: Boolean
+        get() = requireArguments().getBoolean(KEY_HIDE_ACTION_BAR)
+
     companion object {
+        // Also read by NewsCategoryGridDeepLinkData, so the value must not change on its own.
+        private const val KEY_HIDE_ACTION_BAR = "hideActionBar"
+
+        /**
+         * Creates a grid for one news category.
+         *
+         * @param hideActionBar true, the default, for a grid inside a host that has its own
+         * header; false for a grid that is shown as a screen of its own. The choice can be read
+         * back through [hidesActionBar].
+         */
         fun newInstance(
             catId: String,
             displayName: String,
             catEngName: String,
             source: String,
+            hideActionBar: Boolean = true,
         ): Fragment {
             // The keys written here must match what NewsCategoryGridDeepLinkData reads from the
             // bundle, or deeplinkData gets empty fields.
@@ -53,9 +74,9 @@
                     putString("displayName", displayName)
                     putString("catEngName", catEngName)
                     putString("source", source)
-                    // The action bar is always hidden for grids opened this way, whatever the
-                    // caller passes.
-                    putBoolean("hideActionBar", true)
+                    // Always written, even when it equals the default, so the screen does not
+                    // depend on what a missing key would mean.
+                    putBoolean(KEY_HIDE_ACTION_BAR, hideActionBar)
                 }
             }
         }
